When one sink throws while a message is being dispatched, every sink after it in that level's list never receives the message. An error that fails in the Fabric sink never reaches the error notification or the log file, which are the places where errors matter most. Each sink that does not fail should still receive every message. Each sink failure should leave a trace in the platform log. The caller-facing behaviour should stay as it is: the original exception still propagates out of the level call, but only after all the other sinks have been tried.

Every level method in LogManager is a plain for-each over one of the per-level lists, and each iteration calls the sink directly. Nothing in the loop body guards the call. If a sink throws, the exception leaves the loop and the method at once, and any sinks later in the list are never reached. The comment in the short v method already admits this: an exception from one sink ends the loop, so the sinks after it miss that message, and Log's catch-all keeps the exception from the caller.

The delivery order makes this worse than it first sounds. The constructor fills every level list as platform log, then Fabric, then, for errors only, the notification sink, and finally the file sink. The file sink is always last. So any failure in an earlier sink costs the file copy of the message, and that copy is the only one that flush and deleteOldLogs manage. For e, a Fabric failure also suppresses the error notification. The sink most likely to misbehave, since it talks to an outside service, sits in front of the two sinks that preserve errors.

The interfaces can only throw unchecked throwables from these calls. The level methods in LogManager declare no checked exceptions, yet they call the sink methods without any try. That would not compile if the sink methods declared checked exceptions. So a sink can throw a RuntimeException or an Error, and nothing else.

What I want is fault isolation per sink. Each call is wrapped so that a RuntimeException from one sink is caught and the loop moves on. After the loop, the first such exception is thrown again. Rethrowing matters because I do not want to change what the caller sees. Today the exception reaches Log, whose catch-all handles it. After the change it still reaches Log, only later. Swallowing it inside LogManager would hide a broken sink entirely and quietly change the contract with Log. Keeping the first one, rather than the last, matches what the caller gets today, because today the first failing sink is the one whose exception escapes.

A failure that is held back should not vanish when a second sink also throws. So each caught exception is written to the platform log with android.util.Log.e, using the existing TAG and the simple class name of the sink. The file already reports its own trouble this way for "Double init!" and for getInstance before init, so this is the natural channel. The three-argument form of android.util.Log.e belongs to the same platform class. Only the first failure is rethrown. Later ones exist only as that platform log line. That is a reasonable trade, and it avoids addSuppressed, which needs a newer platform level than this code probably targets.

I only catch RuntimeException, not Throwable. An Error such as running out of memory should still end the loop immediately, exactly as it does now. Continuing to call more sinks in that state would do more harm than good. This keeps the change narrow: the new behaviour covers exactly the ordinary runtime failures the comment worries about, and nothing else moves.

I considered a different shape. The code suggests a generic dispatch helper taking a callback per level. But these eleven methods call eleven different interface methods, and without lambdas each one would need an anonymous class. That is more noise than the try/catch it replaces. Writing the try/catch inline in each loop keeps every method readable on its own. It also keeps the loop in the same form as flush and deleteOldLogs. The shared part, reporting a failure and deciding which exception to keep, goes into two small private static helpers placed after getInstance: one that reports a sink failure and returns the failure to keep, and one that throws it if there is one.

Flush and deleteOldLogs are left alone. Each list holds only the file sink, so there is no later sink to protect. They also stay unsynchronized, because that is a separate concern this task does not touch.

Take e(tag, msg) with Fabric throwing IllegalStateException. Under the present lines, the platform log prints the message, Fabric throws, and the notification sink and the file sink never see it. The IllegalStateException then leaves e and reaches Log. Under the new lines, the platform log prints the message, and Fabric's exception is caught and reported on the platform log under "Grym/LogManager" as a failure of FabricLogger. The notification sink and the file sink both receive the message, and then the same IllegalStateException is thrown out of e to Log.

Now take w(tag, msg) with both Fabric and the file sink throwing. Today only Fabric's exception escapes, and the file sink is never even called. With the change, both failures are reported on the platform log, Fabric's is the one rethrown, and the file sink at least had its chance. In the normal case where nobody throws, the only extra cost is one local variable and a null check per message. Delivery order does not change, because the lists and their order do not change.

Synchronization is unchanged. The level methods stay synchronized, so a message still passes through every sink before the next one starts. That now holds even when a sink fails, because the rethrow happens after the last sink. Reporting the failure happens while the lock is held. That is fine, since it is a single platform log call and does not re-enter LogManager.

Two comments need mending. The remark in v claims an exception ends the loop, which will become false. The file header will gain a sentence saying that a runtime exception from one sink does not stop delivery to the others, that each failure is reported to the platform log, and that the first one is rethrown once all sinks have been tried. The header's statements about flush, deleteOldLogs and init stay true as written.

A test should use fake sinks in a known order and make the middle one throw. It should then check three things: the sinks after the thrower still received the exact tag, message and throwable; the level call still throws the thrower's own exception instance; and with two throwers, the earlier one's exception is the one that comes out. It should also pin down that an Error from a sink still stops the loop at that sink. The constructor builds its sinks itself, so such a test probably needs a seam or a reflective swap of the lists, which is worth checking before writing it.

What a caller notices is small and deliberate. Messages that used to be lost now reach the remaining sinks. The same exception still arrives at Log. The platform log gains one line per sink failure, tagged with the existing TAG.

@@ -3,7 +3,10 @@
  * constructor builds the sinks once and files them into one list per level or operation, and the
  * order of each list is the order of delivery. All level methods are synchronized on the instance,
  * so one message passes through every sink before the next message starts; flush and deleteOldLogs
- * are not synchronized. init must run before getInstance returns anything but null.
+ * are not synchronized. A runtime exception from one sink does not stop delivery: the remaining
+ * sinks of that level still get the message, each failure is reported to the platform log, and the
+ * first failure is rethrown once every sink has been tried. init must run before getInstance
+ * returns anything but null.
  */
 package ru.selranex.logging;
 
@@ -126,15 +129,42 @@
     }
 
     /**
+     * Reports a runtime exception thrown by one sink to the platform log and returns the failure to
+     * rethrow after the loop: the first one seen is kept, later ones are only reported.
+     */
+    private static RuntimeException sinkFailed(final RuntimeException firstFailure,
+                                               final Object sink, final RuntimeException e) {
+        android.util.Log.e(TAG, "Sink " + sink.getClass().getSimpleName() + " failed", e);
+        return null == firstFailure ? e : firstFailure;
+    }
+
+    /**
+     * Throws the kept failure, if any, once every sink of a level has been tried, so Log still gets
+     * the same exception it got when the first failing sink ended the loop.
+     */
+    private static void rethrowFirstFailure(final RuntimeException firstFailure) {
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * See Log.v()
      */
     @Override
     public synchronized void v(final String tag, final String msg) {
-        // An exception from one sink ends the loop, so the sinks after it miss that message; Log's
-        // catch-all keeps the exception from the caller.
+        // A runtime exception from one sink is held back until the other sinks have had the
+        // message; it is then rethrown and Log's catch-all keeps it from the caller. An Error still
+        // ends the loop at once.
+        RuntimeException failure = null;
         for (IVerboseLogger logger : mVerboseLoggers) {
-            logger.v(tag, msg);
-        }
+            try {
+                logger.v(tag, msg);
+            } catch (RuntimeException e) {
+                failure = sinkFailed(failure, logger, e);
+            }
+        }
+        rethrowFirstFailure(failure);
     }
 
     /**
@@ -142,9 +172,15 @@
      */
     @Override
     public synchronized void v(final String tag, final String msg, final Throwable t) {
+        RuntimeException failure = null;
         for (IVerboseLogger logger : mVerboseLoggers) {
-            logger.v(tag, msg, t);
-        }
+            try {
+                logger.v(tag, msg, t);
+            } catch (RuntimeException e) {
+                failure = sinkFailed(failure, logger, e);
+            }
+        }
+        rethrowFirstFailure(failure);
     }
 
     /**
@@ -152,9 +188,15 @@
      */
     @Override
     public synchronized void d(final String tag, final String msg) {
+        RuntimeException failure = null;
         for (IDebugLogger logger : mDebugLoggers) {
-            logger.d(tag, msg);
-        }
+            try {
+                logger.d(tag, msg);
+            } catch (RuntimeException e) {
+                failure = sinkFailed(failure, logger, e);
+            }
+        }
+        rethrowFirstFailure(failure);
     }
 
     /**
@@ -162,9 +204,15 @@
      */
     @Override
     public synchronized void d(final String tag, final String msg, final Throwable t) {
+        RuntimeException failure = null;
         for (IDebugLogger logger : mDebugLoggers) {
-            logger.d(tag, msg, t);
-        }
+            try {
+                logger.d(tag, msg, t);
+            } catch (RuntimeException e) {
+                failure = sinkFailed(failure, logger, e);
+            }
+        }
+        rethrowFirstFailure(failure);
     }
 
     /**
@@ -172,9 +220,15 @@
      */
     @Override
     public synchronized void i(final String tag, final String msg) {
+        RuntimeException failure = null;
         for (IInfoLogger logger : mInfoLoggers) {
-            logger.i(tag, msg);
-        }
+            try {
+                logger.i(tag, msg);
+            } catch (RuntimeException e) {
+                failure = sinkFailed(failure, logger, e);
+            }
+        }
+        rethrowFirstFailure(failure);
     }
 
     /**
@@ -182,9 +236,15 @@
      */
     @Override
     public synchronized void i(final String tag, final String msg, final Throwable t) {
+        RuntimeException failure = null;
         for (IInfoLogger logger : mInfoLoggers) {
-            logger.i(tag, msg, t);
-        }
+            try {
+                logger.i(tag, msg, t);
+            } catch (RuntimeException e) {
+                failure = sinkFailed(failure, logger, e);
+            }
+        }
+        rethrowFirstFailure(failure);
     }
 
     /**
@@ -192,9 +252,15 @@
      */
     @Override
     public synchronized void w(final String tag, final String msg) {
+        RuntimeException failure = null;
         for (IWarningLogger logger : mWarningLoggers) {
-            logger.w(tag, msg);
-        }
+            try {
+                logger.w(tag, msg);
+            } catch (RuntimeException e) {
+                failure = sinkFailed(failure, logger, e);
+            }
+        }
+        rethrowFirstFailure(failure);
     }
 
     /**
@@ -202,9 +268,15 @@
      */
     @Override
     public synchronized void w(final String tag, final String msg, final Throwable t) {
+        RuntimeException failure = null;
         for (IWarningLogger logger : mWarningLoggers) {
-            logger.w(tag, msg, t);
-        }
+            try {
+                logger.w(tag, msg, t);
+            } catch (RuntimeException e) {
+                failure = sinkFailed(failure, logger, e);
+            }
+        }
+        rethrowFirstFailure(failure);
     }
 
     /**
@@ -212,9 +284,15 @@
      */
     @Override
     public synchronized void w(final String tag, final Throwable t) {
+        RuntimeException failure = null;
         for (IWarningLogger logger : mWarningLoggers) {
-            logger.w(tag, t);
-        }
+            try {
+                logger.w(tag, t);
+            } catch (RuntimeException e) {
+                failure = sinkFailed(failure, logger, e);
+            }
+        }
+        rethrowFirstFailure(failure);
     }
 
     /**
@@ -222,9 +300,17 @@
      */
     @Override
     public synchronized void e(final String tag, final String msg) {
+        // The notification and file sinks come after Fabric, so they still get the error when an
+        // earlier sink fails.
+        RuntimeException failure = null;
         for (IErrorLogger logger : mErrorLoggers) {
-            logger.e(tag, msg);
-        }
+            try {
+                logger.e(tag, msg);
+            } catch (RuntimeException e) {
+                failure = sinkFailed(failure, logger, e);
+            }
+        }
+        rethrowFirstFailure(failure);
     }
 
     /**
@@ -232,9 +318,15 @@
      */
     @Override
     public synchronized void e(final String tag, final String msg, final Throwable t) {
+        RuntimeException failure = null;
         for (IErrorLogger logger : mErrorLoggers) {
-            logger.e(tag, msg, t);
-        }
+            try {
+                logger.e(tag, msg, t);
+            } catch (RuntimeException e) {
+                failure = sinkFailed(failure, logger, e);
+            }
+        }
+        rethrowFirstFailure(failure);
     }
 
     /**
